The capture flash on the camera mask is hard to see. startDrawAnimi darkens the clear centre for exactly one frame and then immediately asks for a normal redraw, so the flash is gone after a single refresh. The fade table holds only one alpha, which makes it impossible to get a softer effect. The drawing geometry is also written out twice, once for the normal frame and once for the flash.

The flash should be a short, visible fade that starts dark and steps lighter over a few frames before the centre clears. Calling startDrawAnimi again should restart it from full darkness. Changing the ratio should still cancel it, and a flash cut short when the view leaves the window should not resume when the view returns. The frame drawn around the clear area must not change.

The view draws four translucent bands around a centred rectangle whose height-to-width ratio is mMastRatio. When mDrawAnim is set, onDraw goes to drawAnimi instead of drawMast. drawAnimi repeats the whole rectangle and band computation, draws the bands, and fills mastRect with mAnimPaint at alpha _ALPHAS[curIndex]. It then clears mDrawAnim and calls invalidate(). The next frame takes the drawMast path, so the darkened centre is on screen for exactly one frame.

The _ALPHAS table has a single entry, 255. Nothing ever advances curIndex, so the table and the index behave as a constant. They look like the start of a multi-step fade that was never finished. The result is a dark blink about one vsync long. That is easy to miss as capture feedback, and the blink and the recovery cannot be told apart.

The second weakness is structural. drawAnimi and drawMast hold identical copies of the ratio fallback, the fit computation, the centring and the four band rectangles. A fix to one copy has to be repeated in the other. That matters because the flash has to line up exactly with the frame it sits inside.

I make the flash a proper fade. _ALPHAS becomes a short descending sequence: 255, 204, 153, 102, 51. Each flash frame draws one step and advances curIndex, then schedules the next frame with postInvalidateDelayed and a new constant, ANIM_FRAME_DELAY, of 40 milliseconds. After the last entry is drawn, mDrawAnim and curIndex are reset and one more delayed redraw is scheduled, so the faintest step is replaced by the plain frame. Five steps at 40 ms give a fade of roughly 200 ms, which is long enough to notice and short enough not to get in the way of the next shot.

For the geometry, drawAnimi simply calls drawMast first. That computes mastRect and the bands and draws them, and drawAnimi then overlays mastRect with mAnimPaint. drawMast is the only place that computes the rectangle, so the flash cannot drift out of line with the frame. The worked example and the note that the rectangle is centred move from drawAnimi into drawMast, because that is now the only place they describe.

One alternative the code suggests is to keep drawAnimi's own copy of the geometry and only add the stepping. That keeps the duplication I want to remove, and it makes drawAnimi the larger of the two paths for no reason. Another alternative is an Animator on the paint alpha. That would add a new dependency and lifecycle to a class that otherwise only uses plain invalidation. Stepping through the existing table with postInvalidateDelayed stays inside what the view already does, and it gives _ALPHAS and curIndex the role their names already suggest.

Restarting matters for burst capture. startDrawAnimi sets curIndex back to 0 before setting mDrawAnim and invalidating. A second call during a running fade therefore restarts at full darkness instead of continuing from a light step. Without the reset, a rapid second shot could begin at alpha 51 and look like no feedback at all.

setRatioAndCline already cancels a pending flash by clearing mDrawAnim. It now also sets curIndex to 0, so a later startDrawAnimi never begins from the middle of an old fade. CameraLayout calls setRatioAndCline(ratio) when the aspect ratio changes. That call keeps its signature and still sets the ratio, cancels the flash and invalidates, so nothing changes for that caller. A delayed invalidate that is still queued from the cancelled fade just produces one extra normal frame, which is harmless.

Detaching the view needs handling now that the flash spans several frames. Redraws requested while detached are not expected to arrive, so mDrawAnim would stay true. When the view is attached again, its first draw would resume a fade that belongs to a shot from long ago. I override onDetachedFromWindow to clear mDrawAnim and curIndex before calling the superclass, so the view always comes back showing just the frame.

One edge case is an unrelated redraw arriving during the fade, for example a layout pass. Such a draw still goes through drawAnimi and advances a step early, so the fade can finish a little faster than 200 ms. It never leaves the centre dark, though, because the final step always resets the state and schedules a clearing redraw. I accept this rather than tracking timestamps, since the exact pace of the fade does not matter.

The band paint and its alpha of 229 do not change. The fallback that replaces a non-positive mMastRatio with the view's own ratio now exists only in drawMast, and it runs on every path because drawAnimi calls drawMast. The comment on the mAnimPaint colour, which says the alpha is overwritten from _ALPHAS before each flash draw, stays true, since the alpha is still set from the table right before each overlay. The class header and the _ALPHAS comment claimed a one-frame flash at a constant 255, so both are rewritten.

Here is an example with a 1080x1440 view and a ratio of 1.0. drawMast yields a 1080x1080 clear rectangle with 180-pixel bands above and below. Today, startDrawAnimi produces one frame with that 1080x1080 area at alpha 255, and the next frame is clear. With the new code, the same area is drawn at 255, 204, 153, 102 and 51 on successive frames about 40 ms apart, and then a clear frame follows. The bands are identical in every one of those frames.

A test should check several things. After startDrawAnimi, successive draws use the five alphas in order, and the draw after the last one takes the plain path. A second startDrawAnimi in the middle of the fade starts again at 255. setRatioAndCline in the middle of the fade ends the flash at once. A detach followed by a reattach draws no overlay. A drawing test should also confirm that the band rectangles drawn during the flash equal those drawn without it, for ratios both above and below the view's own ratio.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent light frame over the preview that leaves a centered rectangle clear, sized
- * by a height-to-width ratio. Both drawing paths compute the same centered rectangle and the four
- * bands around it. startDrawAnimi makes the next frame also fill the center with dark paint, then
- * asks for a normal redraw, giving a one-frame flash. setRatioAndCline changes the ratio and
- * cancels a pending flash.
+ * by a height-to-width ratio. drawMast alone computes the centered rectangle and the four bands
+ * around it; the flash path draws through it and then overlays the center. startDrawAnimi starts a
+ * short fade: the center is filled with dark paint whose alpha steps down through _ALPHAS, one step
+ * per frame and ANIM_FRAME_DELAY apart, before the center clears again. Calling it again restarts
+ * the fade from full darkness. setRatioAndCline changes the ratio and cancels a running flash, and
+ * detaching the view cancels it too.
  */
 package cn.garmevio.camera;
 
@@ -20,9 +22,15 @@
  */
 public class CameraMaskView extends View {
 	/**
-	 * One entry, and curIndex stays 0, so the flash always uses alpha 255.
+	 * Alpha of the center fill for each flash frame, from darkest to lightest. curIndex walks
+	 * through it, one entry per frame.
 	 */
-	private static final int[] _ALPHAS = {255};
+	private static final int[] _ALPHAS = {255, 204, 153, 102, 51};
+
+	/**
+	 * Delay in milliseconds between two flash frames; with five steps the fade lasts about 200ms.
+	 */
+	private static final long ANIM_FRAME_DELAY = 40;
 	
 	private Paint mMastPaint;
 
@@ -38,6 +46,9 @@
 
 	private Paint mBgPaint, mAnimPaint;
 
+	/**
+	 * Index into _ALPHAS of the next flash frame; back to 0 whenever no flash is running.
+	 */
 	private int curIndex;
 
 	public CameraMaskView(Context context) {
@@ -72,6 +83,25 @@
 	}
 
 	private void drawAnimi(Canvas canvas) {
+		// The frame and mastRect come from the normal path, so the flash always lines up with it.
+		drawMast(canvas);
+
+		mAnimPaint.setAlpha(_ALPHAS[curIndex]);
+		canvas.drawRect(mastRect, mAnimPaint);
+		curIndex++;
+		if (curIndex >= _ALPHAS.length) {
+			// Last step drawn: the next frame draws only the frame and clears the center.
+			mDrawAnim = false;
+			curIndex = 0;
+		}
+		postInvalidateDelayed(ANIM_FRAME_DELAY);
+	}
+
+	/**
+	 * Computes mastRect and the four bands and draws the bands; the flash path relies on the
+	 * mastRect left here.
+	 */
+	private void drawMast(Canvas canvas){
 		int vh = getMeasuredHeight();
 		int vw = getMeasuredWidth();
 		float vRatio = vh / (float) vw;
@@ -109,62 +139,32 @@
 		canvas.drawRect(bottomRect, mMastPaint);
 		canvas.drawRect(leftRect, mMastPaint);
 		canvas.drawRect(rightRect, mMastPaint);
-
-		mAnimPaint.setAlpha(_ALPHAS[curIndex]);
-		canvas.drawRect(mastRect, mAnimPaint);
-		// The flag is cleared before invalidate, so the following frame draws only the frame and
-		// the flash lasts one frame.
-		mDrawAnim = false;
-		invalidate();
-	}
-
-	private void drawMast(Canvas canvas){
-		int vh = getMeasuredHeight();
-		int vw = getMeasuredWidth();
-		float vRatio = vh / (float) vw;
-		if (mMastRatio <= 0) {
-			mMastRatio = vRatio;
-		}
-		int rw, rh;/* mastRect width and height */
-		if (vRatio >= mMastRatio) {
-			rw = vw;
-			rh = (int) (vw * mMastRatio);
-		} else {
-			rh = vh;
-			rw = (int) (vh / mMastRatio);
-		}
-		mastRect.left = (vw - rw) / 2;
-		mastRect.right = mastRect.left + rw;
-		mastRect.top = (vh - rh) / 2;
-		mastRect.bottom = mastRect.top + rh;
-		{// 顶部区域
-			topRect.set(0, 0, vw, mastRect.top);
-		}
-		{// 底部区域
-			bottomRect.set(0, mastRect.bottom, vw, vh);
-		}
-		{// 左边区域
-			leftRect.set(0, 0, mastRect.left, vh);
-		}
-		{// 右边区域
-			rightRect.set(mastRect.right, 0, vw, vh);
-		}
-		canvas.drawRect(topRect, mMastPaint);
-		canvas.drawRect(bottomRect, mMastPaint);
-		canvas.drawRect(leftRect, mMastPaint);
-		canvas.drawRect(rightRect, mMastPaint);
 	}
 
 	public void setRatioAndCline(float ratio) {
+		// Cancels a running flash; a redraw still queued from it just draws the plain frame.
 		mDrawAnim = false;
+		curIndex = 0;
 		// A ratio of 0 or less makes the next draw use the view's own height-to-width ratio.
 		mMastRatio = ratio;
 		invalidate();
 	}
 	
+	/**
+	 * Starts the flash fade, or restarts it from the darkest step if one is already running.
+	 */
 	public void startDrawAnimi(){
+		curIndex = 0;
 		mDrawAnim = true;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flash cut short by detaching does not resume when the view is attached again.
+		mDrawAnim = false;
+		curIndex = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
